The new-arrivals badge on the single-clothing row is always shown, even when the home data has no new items to find. The lists passed to the adapter are stored but never affect the row. On a refresh, the only option is to build a fresh adapter. The badge should appear only while there are new items. The fragment should be able to hand updated lists to the existing row and see the badge follow.

Today the adapter keeps `news`, `bigs` and `words` from its constructor, but `onBindViewHolder` never reads them. It only sets three click listeners on `rlXpss`, `rlXptj` and `rlKbbk`. `iv_new` is bound by ButterKnife and then never touched, so the badge keeps whatever visibility the layout gives it. It shows whether `news` holds items, is empty, or is null. There is also no way to change the lists after construction. The fragment builds the adapter with `new HomeSingleClothingThreeAdapter(getActivity(), info.new_list, info.big_list, info.word_list)`, so new data probably means throwing the adapter away and building another.

The badge belongs to the new-arrivals entry, and `news` is the list that says whether there is anything new. I will drive the badge from that list during bind. A small private `hasNews()` treats both a null list and an empty one as "nothing new". The fragment passes `info.new_list` straight from the response, which may well be null when the server sends no such list. I also add a public `setData` that replaces all three lists and calls `notifyDataSetChanged()`, so the row rebinds and the badge is recomputed. I keep the constructor signature as it is, so the existing call compiles and behaves as before, apart from the badge now following the data.

I set the badge to `View.INVISIBLE` rather than `View.GONE`. The badge sits among RelativeLayouts, and sibling views are probably anchored to it. Collapsing it could shift the entry's text or icon. INVISIBLE keeps the layout fixed and only hides the mark. I could have set the visibility once in the ViewHolder constructor, but binding happens only once there. After a `setData` the holder is rebound, not recreated, so bind is the right place. Setting the visibility in both branches on every bind also means a recycled holder never keeps a stale state.

Here are two examples. If `news` holds three items, the badge is visible, which matches what users see today. If `info.new_list` is an empty list, or null, the badge stays visible today with nothing behind it. Under the new code it becomes invisible, and the null case does not throw, because `hasNews()` checks for null before calling `isEmpty()`. If the fragment later calls `setData` with a non-empty list, the bind runs again and the badge reappears. The click listeners are still set on every bind exactly as before.

The header comment claims that `onBindViewHolder` only wires click listeners, which will no longer be true. I will update it to describe the badge and `setData`. A test should check four cases: the badge is visible for a non-empty list, invisible for an empty list, and invisible for null; and after `setData` with items, the rebound holder shows the badge again.

@@ -2,7 +2,8 @@
  * Supplies one fixed row to a vlayout DelegateAdapter: a single inflated layout whose tappable
  * regions open a search screen or a ranking screen. onCreateLayoutHelper hands vlayout a linear
  * helper that the constructor creates once. onCreateViewHolder inflates the row and lets
- * ButterKnife fill the holder. onBindViewHolder only wires click listeners.
+ * ButterKnife fill the holder. onBindViewHolder shows the new-arrivals badge only while the new list
+ * has items and wires click listeners. setData swaps the lists and rebinds the row.
  */
 package com.lc.klyl.deleadapter.home_single_clothing;
 
@@ -46,6 +47,22 @@
         this.words = words;
     }
 
+    /**
+     * Replaces the lists this row was built from and rebinds it, so a refreshed home page can
+     * update the existing adapter instead of building a new one. The new-arrivals badge follows
+     * the new list.
+     */
+    public void setData(List<NewItem> news, List<BigItem> bigs, List<WordItem> words) {
+        this.news = news;
+        this.bigs = bigs;
+        this.words = words;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNews() {
+        return news != null && !news.isEmpty();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return helper;
@@ -61,6 +78,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeSingleClothingThreeAdapter.ViewHolder viewHolder, int i) {
+
+        // The badge only shows while there is something new to find. A missing or empty list
+        // hides it. INVISIBLE rather than GONE keeps the views laid out around it in place.
+        viewHolder.iv_new.setVisibility(hasNews() ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are set again on every bind and replace any earlier one, so rebinding never
         // stacks handlers. Both search launches pass status 0 and an empty name and classify id,
